A satisfaction item can be built without an average percentage, and it then carries null in that field. The dashboard's star card appends the field to its text as it stands, so a missing average would be shown to users as the word "null".

An item built without an average should report 0, as the report mapper already does for its own items. Such an item should count as equal to one whose average is zero, and print that way too. The average must not be able to become null again once the item exists. Real averages and the constructor's parameters stay as they are.

The constructor of SatisfactionItem checks its models with Intrinsics.checkNotNullParameter but stores averagePercent exactly as it arrives. The field comment admits as much: boxed and unchecked, so it can be null. That pushes the question of what a missing average means onto whoever reads the field, and the class gives readers no help beyond the warning.

At least one reader does not ask the question. StarStatsHolder appends item.averagePercent directly while building its text, and appending a null Integer to a string builder yields the four letters "null". ReportMapper already avoids this by passing it.averagePercent ?: 0. CustomerServiceObserver also constructs these items, and whether it can pass null still has to be checked. The constructor allows it either way, so the item should not depend on each creator remembering the fallback.

I could put the fallback in the holder, but then every other reader of the public field would need the same one. I could also reject null in the constructor as is done for the models, but that would turn a survey without an average into a crash, and the parameter is documented as optional. Settling it in the constructor covers all creators and readers at once, and 0 is the value the mapper has already chosen for this case. The cost is that "no average" and "an average of zero" can no longer be told apart on the item. For items from the mapper that is already so, and I would rather have both routes agree.

With null passed in, the present assignment leaves null in the field and the card's text would contain "null". With the new assignment the field holds 0 and the text contains 0. With 85 passed in, the field holds 85 before and after, because the fallback only applies when the argument is null.

Doing this only at construction would leave a gap, since the field is public and can be reassigned, so a later null would bring the problem back. I therefore make averagePercent final. It stays an Integer, so code that reads it keeps the type it has now. Any code that assigns to it would stop compiling. I know of readers and constructor calls but of no writer, so probably nothing is affected, and a full build settles it. I leave the model fields assignable, since they have no part in this problem.

Once the field cannot be null, the null branch for the percentage in hashCode is dead, and the two locals that exist only to support it can go. Multiplying averagePercent by 31 directly gives the same start to the fold, because the hash of an Integer is its own value. For 2 the first step is 62 both ways. For a missing average the old branch contributes 0 and the stored 0 contributes 0, so hash values do not move for any input. The worked figure in the comment, 1847042 for a percentage of 2 with every other hash 0, remains right.

Equality and the printed form do change for one case. An item built with null now matches one built with 0 when the models match, whereas null and 0 are different values today, and it prints averagePercent=0 instead of averagePercent=null. Both follow from the item now holding a real zero. Several comments describe the old state: the header calls the percentage optional, the field comment speaks of null, and the toString comment says null is shown as "null" for every field. That last one still holds for a model reassigned to null, so I narrow it instead of dropping it.

A test should build one item with null and one with 0 from the same models, then assert that averagePercent is 0 on both, that the two are equal with equal hash codes, and that the printed text contains averagePercent=0. A second case with 85 should show that a real average passes through untouched.

@@ -1,8 +1,8 @@
 /*
- * Dashboard item bundling survey figures: an optional average percentage, a RatingModel and three
- * SendSurveyCountModel counts. The constructor rejects null for the four models but accepts a null
- * percentage. equals, hashCode and toString walk the five fields in one order, averagePercent
- * first, so they agree with each other.
+ * Dashboard item bundling survey figures: an average percentage, a RatingModel and three
+ * SendSurveyCountModel counts. The constructor rejects null for the four models. It accepts a null
+ * percentage, meaning that there is no average to report, and stores it as 0. equals, hashCode and
+ * toString walk the five fields in one order, averagePercent first, so they agree with each other.
  */
 package app.insights.items;
 
@@ -20,14 +20,16 @@
 
         public SendSurveyCountModel ticketClosed;
         /**
-         * Boxed and unchecked, so it can be null; equals treats two nulls as equal and hashCode
-         * counts null as 0.
+         * Never null: the constructor turns a missing average into 0, because this value is put
+         * into displayed text as it is. It stays boxed so that readers keep the type they have,
+         * and it is final so that null cannot be put back after construction.
          */
-        public Integer averagePercent;
+        public final Integer averagePercent;
 
         /**
          * The percentage comes first in the parameter list, ahead of the models, unlike the order
-         * the fields are declared in.
+         * the fields are declared in. It may be null when there is no average to report; the item
+         * then holds 0 and is no different from one built with an average of zero.
          */
         public SatisfactionItem(Integer averagePercent, RatingModel ratingModel, SendSurveyCountModel sendSurveyCountModel, SendSurveyCountModel surveyResponseCount, SendSurveyCountModel ticketClosed) {
             // ReportWidget.Satisfaction
@@ -36,7 +38,8 @@
             Intrinsics.checkNotNullParameter(sendSurveyCountModel, "sendSurveyCountModel");
             Intrinsics.checkNotNullParameter(surveyResponseCount, "surveyResponseCount");
             Intrinsics.checkNotNullParameter(ticketClosed, "ticketClosed");
-            this.averagePercent = averagePercent;
+            // A missing average is kept as 0, so that it is never shown as the word "null".
+            this.averagePercent = averagePercent != null ? averagePercent : Integer.valueOf(0);
             this.ratingModel = ratingModel;
             this.sendSurveyCountModel = sendSurveyCountModel;
             this.surveyResponseCount = surveyResponseCount;
@@ -70,12 +73,12 @@
             int hash = 0;
 
             // Integer.hashCode is the value itself, so the percentage goes straight into the fold.
-            Object percent = averagePercent;
-            int percentHash = percent != null ? percent.hashCode() : 0;
-
+            // It needs no null branch, unlike the models below: the constructor never leaves it
+            // null and it cannot be reassigned.
+            //
             // The result is (((p*31 + rating)*31 + sent)*31 + responses)*31 + closed; with
             // averagePercent 2 and every other hash 0 that is 2*31^4 = 1847042.
-            int result = (percentHash * 31);
+            int result = averagePercent * 31;
             RatingModel ratingModel = this.ratingModel;
             hash = ratingModel != null ? ratingModel.hashCode() : 0;
 
@@ -103,8 +106,8 @@
         }
 
         /**
-         * Each field prints as name=value in the order equals compares them, with null shown as
-         * "null".
+         * Each field prints as name=value in the order equals compares them. averagePercent always
+         * prints as a number; a model set to null after construction is shown as "null".
          */
         @Override
         public String toString() {
